The player never knows which piece comes next. When a piece lands, the well draws a brand-new random piece right then, so there is nothing to plan around and no way to show what is coming. I want the game to keep the following piece ready in advance and show it during play as a small top-down sketch in a corner of the well. The sketch should mark which columns that piece will occupy. It must stay out of the game-over screen, and the board owner must be able to turn it off.

Today `Well` holds exactly one piece at a time. The constructor calls `createPiece()` once, and `reset()` calls it once after clearing the landed cells. The landing branch of `paint` adds the cubes of `currentPiece` to `blocks` and then assigns `currentPiece = createPiece()` straight away. The piece that comes after the current one is only decided at the moment of landing, so there is no piece that could be shown in advance. That is the root of the gap. A preview needs a second piece that already exists while the current one is falling.

So the well gets a second field, `nextPiece`, filled at the same points where `currentPiece` is first created. The constructor draws the current piece and then the next one. `reset()` does the same, so a restarted game begins with a fresh pair and never shows a preview left over from the previous game. In the landing branch, `currentPiece` takes over the waiting piece, and a new one is drawn to wait behind it. I wrap that handover in one small private method, `takeNextPiece`, so the two assignments cannot drift apart at a second call site.

The game-over check needs no change in logic. After the handover, `getDropDistance()` still runs against `currentPiece`, which is now the piece that just entered the well. If that piece overlaps a landed cell, `result` is below zero and the same sounds and the same `saveScore(layersDown)` follow. The piece waiting behind it does not matter at that point. The comment above the landing block says "a new piece is created", which becomes slightly off, so I reword it to say that the waiting piece enters and a fresh one is drawn. The file's opening comment also describes landing as spawning the next piece and lists what `paintWell` shows, so I update it to mention the handover and the preview.

One side effect has to be stated plainly. The constructor and `reset()` now each create two pieces from the shared `RandomBits` instead of one, so the sequence of kinds differs from today's for the same seed. Nothing here depends on a fixed sequence, and the generator is seeded from the clock anyway. The test helper that resets the well until `getCurrentPiece()` has a wanted kind probably just loops on `reset()`. It keeps working, because every reset still yields a new random current piece.

For the drawing I considered calling the next piece's own `draw(g)`. That is the obvious thing the code suggests, since `paint` does exactly that for `currentPiece`. But `draw` renders a piece at its position inside the well's perspective. The waiting piece starts at the top level, in the same columns it will occupy when it enters. Drawing it there would put a second piece on top of the falling one and confuse the player. Piece positions are also tied to the well's size, so I cannot simply draw it into another area.

Instead the preview is a schematic view from the top. It is a 4×4 box in the top right corner, with one filled square for each column the next piece occupies. The well's footprint is 4×4, as the `rowCounts[k] >= 16` check and the "a depth holding 16 cells fills the 4×4 grid" note show. `getDropDistance()` already treats `getOriginX()` and `getOriginY()` of a piece's cubes as the column a cube sits in. The preview reads the same two values through `nextPiece.getCubes()[k]`, exactly the way the file already calls them. I do not assume a particular array type for `getCubes()`.

These origins are probably grid indices from 0 to 3. To be safe, the preview draws a square only when both values fall in 0..3, so a value outside that range is skipped rather than painted off the box. A piece that stacks two cubes in one column simply fills the same square twice, which is harmless. The top-down view is meant to show the footprint, not the height.

Sizing follows the well size the way the rest of `paintWell` does. The square side is `size / 20`, with a floor of 2 pixels so a very small well still shows something. The box is four squares wide, placed 3 pixels from the top and right edges, and framed one pixel outside. For the 80-pixel well created in the game test, a square is 4 pixels and the box is 16. `left` is 80 − 16 − 3 = 61 and `top` is 3. A cube with origin (2, 1) fills the 4×4 rectangle at (69, 7), and the frame is `drawRect(60, 2, 17, 17)`. For a 177-pixel well the square is 8, the box is 32 and `left` is 142.

Colours match what the well already uses. The box is filled with the same light gray (192, 192, 192) as the back wall. Occupied columns are drawn in a darker gray, and the frame is black like the well lines. The preview therefore reads the same whether or not the well image loaded. I set the stroke style to solid explicitly, because the well lines leave it dotted partway through `paintWell`. The method restores the previous colour afterwards, as `paintWell` does with `oldColor`.

The preview is drawn only in the `else` branch that draws the "Layers: … speed:…" status line, right after that string. On game over, that branch does not run, and the screen is filled black with the credits and score. So the preview never appears on the game-over screen. Until then it sits in the opposite corner from the status line, which is anchored bottom-left at (3, size − 3), so the two do not collide.

The option is a plain boolean, `previewEnabled`, which defaults to true. It has a public setter and getter on `Well`, so the canvas or a settings screen can switch it off later. When it is off, `paintWell` skips the call entirely and the screen looks exactly as it does today. I also expose `getNextPiece()` next to `getCurrentPiece()`. A caller or test can then see what is coming without reaching into the well's state.

Locking stays as it is. `paint` synchronizes on `currentPiece`, and `nextPiece` is replaced only inside that block or in `reset()`, the same places where `currentPiece` is replaced today. So the preview adds no new concurrent writer. `paintWell` is public and is also called on its own from the test phone, and it picks up the preview there too, which is what a user of that path would expect.

Nothing a caller relies on changes shape. The constructor still takes `(size, levels, canvas)`. `getCurrentPiece()`, `reset()`, `dropPiece()`, `paint` and `paintWell` keep their signatures and meaning, and the scoring, sounds and saved best score are untouched. The visible differences are the preview box during play and the different random order of pieces.

A test should pin down three things. After a landing, the piece returned by `getNextPiece()` before it must be the one `getCurrentPiece()` returns after it. After `reset()`, both pieces must be new objects. With the preview disabled, painting must not touch the top-right corner beyond what the well image and lines already draw. A check that an enabled preview paints inside the box at the square matching a known single-cube origin would also catch a swapped x and y.

@@ -1,10 +1,11 @@
 /*
  * Runs the game board: the piece falling into a 4×4 well, the cells that have landed, and cleared
  * layers. Each call to paint is one step: it re-reads the depth setting, then moves the current
- * piece one level deeper or lands it. Landing adds the piece's cells to the landed list and spawns
- * the next piece, and the game ends when that new piece already overlaps a landed cell. paintWell
- * then draws the background, removes full layers, draws the landed cells back to front, and shows
- * the status line or the game-over screen.
+ * piece one level deeper or lands it. Landing adds the piece's cells to the landed list, moves the
+ * waiting next piece into the well and draws a fresh one to wait behind it, and the game ends when
+ * the piece that entered already overlaps a landed cell. paintWell then draws the background,
+ * removes full layers, draws the landed cells back to front, and shows the status line with a
+ * top-down preview of the next piece, or the game-over screen.
  */
 package meldetor.cubes;
 
@@ -31,6 +32,14 @@
   private Image wellImage = null;
   private Canvas c;
   private Piece currentPiece = null;
+  /**
+   * The piece that enters the well after the current one lands.
+   */
+  private Piece nextPiece = null;
+  /**
+   * Whether the status screen shows the top-down preview of the next piece.
+   */
+  private boolean previewEnabled = true;
   private static RandomBits r = new RandomBits();
   private Vector blocks = new Vector();
   /**
@@ -58,6 +67,7 @@
     rowCounts = new int[16];
     clearRowCounts();
     currentPiece = createPiece();
+    nextPiece = createPiece();
   }
 
   private void clearRowCounts() {
@@ -69,6 +79,34 @@
   public void reset() {
     blocks.removeAllElements();
     currentPiece = createPiece();
+    nextPiece = createPiece();
+  }
+
+  /**
+   * Hands the waiting piece over to the well and draws a new one to wait behind it.
+   */
+  private Piece takeNextPiece() {
+    Piece result = nextPiece;
+    nextPiece = createPiece();
+    return result;
+  }
+
+  /**
+   * Returns the piece that enters the well after the current one lands.
+   */
+  public Piece getNextPiece() {
+    return nextPiece;
+  }
+
+  /**
+   * Turns the next-piece preview in the top right corner on or off; it is on by default.
+   */
+  public void setPreviewEnabled(boolean enabled) {
+    previewEnabled = enabled;
+  }
+
+  public boolean isPreviewEnabled() {
+    return previewEnabled;
   }
 
   /**
@@ -215,13 +253,14 @@
         && currentPiece.getHeight() < levels) {
         currentPiece.raiseLevel();
       } else {
-        // The piece's cubes become landed cells and a new piece is created. If that piece
-        // overlaps, the game ends and layersDown is offered as a new best score.
+        // The piece's cubes become landed cells, the waiting piece enters the well and a fresh
+        // one is drawn to wait behind it. If the entering piece overlaps, the game ends and
+        // layersDown is offered as a new best score.
         currentPiece.land();
         for(int k = 0; k < currentPiece.getCubes().length; k++) {
           blocks.addElement(currentPiece.getCubes()[k]);
         }
-        currentPiece = createPiece();
+        currentPiece = takeNextPiece();
         int result = getDropDistance();
         if(result < 0) {
           playConfirmSound();
@@ -253,6 +292,36 @@
         }
       }
     }
+  }
+
+  /**
+   * Draws the next piece as seen from the top of the well: a 4×4 box in the top right corner with
+   * one filled square for each column the piece occupies. Squares are size / 20 pixels, at least 2,
+   * so the box is 16 pixels wide at size 80. Cubes whose origin lies outside the grid are skipped.
+   */
+  private void paintPreview(Graphics g) {
+    int oldColor = g.getColor();
+    int cell = size / 20;
+    if(cell < 2) {
+      cell = 2;
+    }
+    int box = 4 * cell;
+    int left = size - box - 3;
+    int top = 3;
+    g.setStrokeStyle(Graphics.SOLID);
+    g.setColor(192 << 16 | 192 << 8 | 192);
+    g.fillRect(left, top, box, box);
+    g.setColor(64 << 16 | 64 << 8 | 64);
+    for(int k = 0; k < nextPiece.getCubes().length; k++) {
+      int x = nextPiece.getCubes()[k].getOriginX();
+      int y = nextPiece.getCubes()[k].getOriginY();
+      if(x >= 0 && x < 4 && y >= 0 && y < 4) {
+        g.fillRect(left + x * cell, top + y * cell, cell, cell);
+      }
+    }
+    g.setColor(0);
+    g.drawRect(left - 1, top - 1, box + 1, box + 1);
+    g.setColor(oldColor);
   }
 
   /**
@@ -364,6 +433,9 @@
       g.drawString("Layers: " + layersDown 
         + " speed:" + SettingsForm.getSpeed(), 3, size - 3, Graphics.BOTTOM 
         | Graphics.LEFT);
+      if(previewEnabled) {
+        paintPreview(g);
+      }
     }
   }
 }
